The certificate screen tells the user "暂无证书记录" whenever its list has no rows. That text already stands there while the request is still running, and it stays there when the request fails or returns a status other than 200. A user with valid certificates can therefore believe that none are on record, and the screen offers no way to try again. Show a loading text while the query runs and a failure text when it does not succeed, and let a tap on the failure text's empty view repeat the query. Keep the "暂无证书记录" wording for a successful answer without certificates.

The adapter's empty view is inflated once, and its `details` text is fixed to "暂无证书记录" at that moment. `trafficViolations` attaches the adapter to the RecyclerView and only then starts the request. The sentence claiming that there are no certificates is therefore in place before any answer exists, and no later line changes it.

The two callbacks explain the rest. The success callback calls `mAdapter.setList(res.data)` only when `res.statusCode == 200`, and it has no branch for any other status. The error callback only prints the stack trace. Three situations, namely still waiting, failed and really empty, therefore look the same to the user, although only the last one justifies the text. This matters on a screen about personal certificates, because a network problem reads as a missing record.

Take a response whose `statusCode` is 500. Today the condition is false, nothing happens, and the user keeps reading "暂无证书记录". With the new code the else branch sets the state to `FAILED`, and the text becomes "证书记录加载失败，点击重试". A dropped connection takes the other route: today it prints the exception and leaves the same misleading sentence, while the new error callback still prints the exception and then sets `FAILED` as well.

The opposite example is a response with `statusCode` 200 and an empty `data` list. Today it shows "暂无证书记录", and that is correct. Under the new code the user first reads "正在加载证书记录…", and once `setList` has run, the state becomes `LOADED`, whose text is again "暂无证书记录". The existing wording survives exactly where it is true.

I model this as a small private enum, `LoadState`, in which each value carries its own text. Two booleans for loading and failed would allow a combination that makes no sense, and the texts would end up scattered over the callbacks. The setter of `certificateLoadState` writes the text into the view, so the state and the text cannot drift apart. The property's initial value does not go through that setter, so the view's own initialisation has to write the first text itself.

The setter needs to reach the view after the adapter has been built, but today the view is a local variable inside the adapter's `apply` block. I move it into its own lazy property and let the adapter attach that property. It is still the `empty_work_experience` layout with `addExperience` hidden. I considered turning `addExperience` into a retry button, but its label and look presumably belong to adding work experience, and adapting it would need knowledge of the layout. A click listener on the whole empty view is simpler and works with the layout as it is.

A toast on failure would be another option, since it needs no state at all. However, it disappears after a moment and leaves "暂无证书记录" on the screen, so the wrong statement would remain. Putting the message in the empty view also puts the retry gesture in the place where the user is already looking.

For the retry, the request has to be callable without setting up the RecyclerView a second time. I keep `trafficViolations` as the entry point that sets the layout manager and the adapter, and I move the request itself into `requestCertificates`. The first load and a retry then follow the same path, including `addDisposable`. That method probably collects disposables until the activity is destroyed, in which case a retry adds one more entry and nothing else changes. `MyFilesActivity` refers to this activity only by its class, so the split inside the class does not affect it.

The click listener must act only in the `FAILED` state. `requestCertificates` sets `LOADING` before it subscribes, so a second quick tap finds a different state and starts no parallel request. A tap while the first query is running, or after a successful empty answer, also does nothing. After a success with rows, the adapter should replace the empty view with those rows, so its text no longer matters. I still set `LOADED` there, so that the state is right in every case.

A test should pin down the text in each state: the loading text before an answer, "暂无证书记录" after status 200 with an empty list, and the failure text both after a status such as 500 and after an error. It should also tap the empty view after a failure and expect exactly one new request, then tap again before the answer arrives and expect no further one. A last case lets the retry succeed with one certificate and checks that its row appears. The header comment describes only the success path, so it has to mention the failure text and the retry too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's certificates in a vertical list. initViews calls trafficViolations, which
  * attaches the lazily built adapter and then requests the certificates. On the main thread it puts
- * the response data into the adapter when statusCode is 200. Each row binds certificate fields
+ * the response data into the adapter when statusCode is 200; otherwise the empty view reports the
+ * failure, and a tap on it requests the certificates again. Each row binds certificate fields
  * and, when islook is 1, shows a button that opens IdCardActivity with the certificate's image
  * paths.
  */
@@ -28,6 +29,40 @@
 
     override fun initViews() {
         trafficViolations()
+    }
+
+    /**
+     * State of the certificate request, with the text the empty view shows for it.
+     */
+    private enum class LoadState(val tip: String) {
+        LOADING("正在加载证书记录…"),
+        LOADED("暂无证书记录"),
+        FAILED("证书记录加载失败，点击重试")
+    }
+
+    /**
+     * Every assignment also updates the text of the empty view.
+     */
+    private var certificateLoadState = LoadState.LOADING
+        set(value) {
+            field = value
+            certificateEmptyView.findViewById<TextView>(R.id.details).text = value.tip
+        }
+
+    /**
+     * Reuses the work-experience empty layout, hiding its add button and replacing its detail text.
+     */
+    private val certificateEmptyView: View by lazy {
+        View.inflate(context, R.layout.empty_work_experience, null).apply {
+            findViewById<View>(R.id.addExperience).visibility = View.GONE
+            findViewById<TextView>(R.id.details).text = certificateLoadState.tip
+            // Only a failed request can be repeated; taps in the other states do nothing.
+            setOnClickListener {
+                if (certificateLoadState == LoadState.FAILED) {
+                    requestCertificates()
+                }
+            }
+        }
     }
 
     /**
@@ -72,22 +107,25 @@
                 }
             }
         }.apply {
-            // Reuses the work-experience empty layout, hiding its add button and replacing its
-            // detail text.
-            val view = View.inflate(this@ObtainingAUserCertificateActivity.context, R.layout.empty_work_experience, null)
-            view.findViewById<View>(R.id.addExperience).visibility = View.GONE
-            view.findViewById<TextView>(R.id.details).text = "暂无证书记录"
-
-            setEmptyView(view)
+            setEmptyView(certificateEmptyView)
         }
     }
 
     /**
-     * 查询证书列表
+     * 初始化证书列表并发起首次查询
      */
     private fun trafficViolations() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
+
+        requestCertificates()
+    }
+
+    /**
+     * 查询证书列表，失败后点击空页面会再次调用
+     */
+    private fun requestCertificates() {
+        certificateLoadState = LoadState.LOADING
 
         addDisposable(
             RetrofitService.getNetService()
@@ -96,13 +134,17 @@
                 .subscribe(
                     { res ->
                         if (res.statusCode == 200) {
-                            // setList replaces all rows; a non-200 status leaves the list as it
-                            // was, and errors are only printed.
+                            // setList replaces all rows; a non-200 status or an error leaves the
+                            // list as it was and is reported in the empty view.
                             mAdapter.setList(res.data)
+                            certificateLoadState = LoadState.LOADED
+                        } else {
+                            certificateLoadState = LoadState.FAILED
                         }
                     },
                     { throwable ->
                         throwable.printStackTrace()
+                        certificateLoadState = LoadState.FAILED
                     })
         )
     }
